The action codes that pick this click listener's behaviour are bare numbers: 0, 1, 2, 3, and 4 from the course list. Nothing ties each number to the holder and data types its branch expects. A caller that pairs a code with the wrong holder or data compiles fine and only fails with a ClassCastException when a user taps the row, far from the mistake. Each code should have a readable name that says what it expects. A wrong holder or data type should be rejected when the listener is built, with a message naming the code and the expected type. Every pairing that is correct today must behave exactly as it does now.

Today the listener stores a holder, a data object, a position and an int action. On click it switches on action. Code 0 casts the holder to RecordHolder and the data to AgentRecordPojo.Record. Code 1 casts to CourseItemHolder and LecturerCoursePojo. Code 2 casts to LiveItemHolder and String. Code 3 casts to LiveManageHolder and LecturerLivePojo.LivePojo. Every other code falls to the default branch, which casts to StatusHolder and String. The header comment already says this outright: the casts are unchecked, so a mismatched pair throws ClassCastException on tap. The constructor takes the parameters in a different order from the fields, which makes a slip at the call site more likely, and nothing catches such a slip until a user touches the row.

I know of five construction sites in the program. The agent record adapter passes code 0 and the lecturer live adapter passes 3. The course item holder passes 1 with itself, and the section holder passes 2. The course list adapter passes 4, which exists in no case label and only works because it lands in default. Nothing in the source says that 4 means the status-holder screen, or that 2 and 4 differ only in the holder type they read context from. Someone reading a call site sees a trailing number and has to open this class to learn what it commits them to.

I want two things. First, named constants for the codes, so call sites and case labels can say what they mean. Second, a type check in the constructor, so a wrong pairing fails where it is written. For the constants I use ACTION_RECORD, ACTION_COURSE, ACTION_SECTION_LIVE, ACTION_LIVE_MANAGE and ACTION_STATUS_LIVE, with the values 0 to 4 they already have. Each gets a short doc line naming the holder and data types. The numbers stay the same, so every existing call site keeps compiling and keeps selecting the same branch. The case labels switch to the constants. The default label stays default, so any code above 4 still reaches the status-holder branch as it does now, and the comment "Reached for any code outside 0 to 3" remains true.

For the check, I considered an enum or separate factory methods per action. Either would move the type pairing into the compiler, but both would change the constructor callers use today, and the task is to keep those callers working unchanged. So the constructor keeps its signature. After assigning the fields it runs a private validation that mirrors the onClick switch, one case per code with the same types that branch casts to. A small helper compares a value against a Class with isInstance. On a mismatch it throws IllegalArgumentException naming the action, the role ("holder" or "data"), the expected class and the actual class.

Null needs a deliberate decision. A cast of null succeeds today. For code 2 or the default branch, a null id is passed straight to the start methods, and whether that is harmful depends on those activities, not on this class. Rejecting null at construction would be a new null guard and could break a caller that currently gets some behaviour out of a null id. So the helper only checks non-null values. Null keeps whatever effect it has today on tap, and only a present value of the wrong type is rejected early.

The check covers only the holder and data. The deeper casts in onClick stay as they are: actionHolder or listener to CallbackDispatcher or CallbackAdapter, then target to the concrete activity. Those fields probably get wired after the listener is built, since the course item holder constructs the listener with this. Checking them in the constructor could reject a listener that would be fine by the time anyone taps. The header comment must say this honestly. I rewrite its last sentence to say that holder and data types are checked at construction and the listener chains behind each holder are still resolved only on tap. The constructor's doc also gains a note on when it throws.

Take two examples. The course list adapter builds a listener with a StatusHolder wrapper, its payStatus as position, a String id and code 4. Today that constructs silently, and a tap with payStatus 1 starts LiveActivity with that id, null and 3. Under the new lines, validation falls to default, finds a StatusHolder and a String, and passes. The tap does exactly the same thing. Now suppose a caller passes a LiveItemHolder with code 3 by mistake. Today construction succeeds and the first tap throws ClassCastException from the cast to LiveManageHolder inside onClick. With the check, the constructor throws IllegalArgumentException saying that action 3 needs a holder of type LiveManageHolder but got LiveItemHolder. The stack trace then points at the adapter line that made the mistake.

The validation switch must stay in step with onClick. If someone later adds a branch or changes a cast, both switches need updating. Keeping them next to each other and keyed by the same constants makes drift easier to spot than it was with bare numbers. The helper is static and touches nothing but its arguments, so it adds no state to the listener. The public fields and their types stay as they are.

A test should pin down several things. Each of the five codes accepts its intended holder and data. An unknown code such as 7 is checked against the default branch's types. Code 3 with a LiveItemHolder throws IllegalArgumentException at construction. Code 0 with a String instead of a Record throws as well. A null data value is accepted for every code, so behaviour on tap is unchanged. The constants must also equal 0 through 4, because callers still pass the literal numbers.

@@ -2,8 +2,10 @@
  * Handles taps on list rows for several screens, choosing what to do from the action code fixed at
  * construction. Codes 0, 1 and 3 cast the holder to a known type, follow its listener to the
  * owning activity and hand the row's id or item to that activity's presenter. Code 2 and every
- * other code open a live screen for the String id in data. Each branch casts holder and data
- * without checks, so a mismatched pair throws ClassCastException on tap.
+ * other code open a live screen for the String id in data. The holder and data types each code
+ * expects are checked when the listener is built, so a mismatched pair fails with
+ * IllegalArgumentException at construction instead of on tap; the listener chains behind each
+ * holder are still only resolved on tap.
  */
 package app.ui.holder;
 
@@ -23,6 +25,20 @@
 import com.renbelor.zhibo.ui.activity.LiveManageActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Agent record row: holder is a RecordHolder, data an AgentRecordPojo.Record. */
+    public static final int ACTION_RECORD = 0;
+    /** Course row: holder is a CourseItemHolder, data a LecturerCoursePojo. */
+    public static final int ACTION_COURSE = 1;
+    /** Section row opening a live screen: holder is a LiveItemHolder, data a String id. */
+    public static final int ACTION_SECTION_LIVE = 2;
+    /** Live manage row: holder is a LiveManageHolder, data a LecturerLivePojo.LivePojo. */
+    public static final int ACTION_LIVE_MANAGE = 3;
+    /**
+     * Status row opening a live screen: holder is a StatusHolder, data a String id. Any other
+     * unknown code is treated the same way.
+     */
+    public static final int ACTION_STATUS_LIVE = 4;
+
     public final RecyclerView.ViewHolder holder;
     public final Object data;
     public final int action;
@@ -36,7 +52,7 @@
     public final void onClick(View view) {
         // action tells which holder type and data this listener was built for
         switch (action) {
-            case 0:
+            case ACTION_RECORD:
                 RecordHolder h = (RecordHolder) holder;
                 // The activity is reached through actionHolder, which must be a CallbackDispatcher
                 // whose target is an AgentRecordActivity.
@@ -44,7 +60,7 @@
                 ((AgentRecordActivity) ((CallbackDispatcher) h.actionHolder).target).presenter.onRecordAction(position, recordId);
                 return;
 
-            case 1:
+            case ACTION_COURSE:
                 CourseItemHolder h1 = (CourseItemHolder) holder;
                 // Same route as case 0, but through the holder's listener to CourseManageActivity,
                 // and only the id is passed.
@@ -52,7 +68,7 @@
                 ((CourseManageActivity) ((CallbackDispatcher) h1.listener).target).presenter.onCourseAction(courseId);
                 return;
 
-            case 2:
+            case ACTION_SECTION_LIVE:
                 LiveItemHolder h2 = (LiveItemHolder) holder;
                 String liveId = (String) data;
                 // Position 1 starts LiveActivity and any other value, such as 0, starts
@@ -63,7 +79,7 @@
                     LiveDetailActivity.start(h2.context, liveId, 3);
                 return;
 
-            case 3:
+            case ACTION_LIVE_MANAGE:
                 LiveManageHolder h3 = (LiveManageHolder) holder;
                 // Here the listener must be a CallbackAdapter, and the whole live item, not an id,
                 // goes to the presenter.
@@ -85,12 +101,46 @@
 
     /**
      * Argument order (holder, position, data, action) differs from field order, so callers must
-     * pass position before data.
+     * pass position before data. Throws IllegalArgumentException when a non-null holder or data
+     * is not of the type the action code expects.
      */
     public ActionClickListener(RecyclerView.ViewHolder holder, int position, Object data, int action) {
         this.action = action;
         this.holder = holder;
         this.position = position;
         this.data = data;
+        checkTypes();
+    }
+
+    // Mirrors the casts made in onClick; keep both switches in step.
+    private void checkTypes() {
+        switch (action) {
+            case ACTION_RECORD:
+                requireType(action, "holder", holder, RecordHolder.class);
+                requireType(action, "data", data, AgentRecordPojo.Record.class);
+                return;
+            case ACTION_COURSE:
+                requireType(action, "holder", holder, CourseItemHolder.class);
+                requireType(action, "data", data, LecturerCoursePojo.class);
+                return;
+            case ACTION_SECTION_LIVE:
+                requireType(action, "holder", holder, LiveItemHolder.class);
+                requireType(action, "data", data, String.class);
+                return;
+            case ACTION_LIVE_MANAGE:
+                requireType(action, "holder", holder, LiveManageHolder.class);
+                requireType(action, "data", data, LecturerLivePojo.LivePojo.class);
+                return;
+            default:
+                requireType(action, "holder", holder, StatusHolder.class);
+                requireType(action, "data", data, String.class);
+        }
+    }
+
+    // Null is let through so that it behaves on tap as it always has.
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("action " + action + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
     }
 }
